Once close-on-completion has been turned on for a JDBC 4.1 prepared statement, nothing turns it off again. The switch goes one way, which suits a statement run once but not a prepared statement that is kept for further executions: the only way out is to prepare the SQL again. Please let callers set the behaviour either way through a public setCloseOnCompletion taking a boolean, for as long as the statement is open. isCloseOnCompletion should report the latest choice, a closed statement should be refused as it is today, and the standard closeOnCompletion call must keep its present meaning.

The whole feature rests on one boolean, m_closeOnCompletion. closeOnCompletion checks that the statement is open and then assigns true to it, and isCloseOnCompletion hands the same field back. The only value this class ever assigns is the literal true, so the first call settles the matter for the rest of the statement's life. The field itself is inherited, and the code that acts on it when a result set closes probably sits in the base class.

That is awkward for a prepared statement in particular. The point of preparing is to run the same SQL several times with different parameters. Suppose a helper calls closeOnCompletion because it expects to hand out a single result set, and the surrounding code then decides to keep the statement for more executions. Today that code can see from isCloseOnCompletion that the statement will close itself, but it can do nothing about it except prepare again, which probably costs another exchange with the server.

The standard interface offers no call for this. In JDBC, closeOnCompletion takes no argument, and calling it repeatedly is defined not to toggle the effect. So I can't give the existing method a second meaning: a caller who calls it twice to be safe would suddenly find the behaviour off. The way back has to be an additional public method on this class, and setCloseOnCompletion with a boolean reads naturally beside the two names that already exist.

I prefer a setter with a boolean to a method that only cancels. With a boolean, a caller can read isCloseOnCompletion, switch the setting off for a stretch of work, and put the saved value back in one call, with no branch. A cancel-only method would need an if on the way back. I also considered another constructor argument for the starting value, but that only moves the first choice earlier; it still leaves no way to change one's mind, which is the actual gap.

The new method follows the pattern of its neighbours. It is synchronized, logs its entry, calls checkIfOpen before touching anything, and passes any exception through ExceptionConverter with the warning listener and the logger. Synchronizing matters because all three methods work on the same field and should take the same lock. The open check matters because a setting on a closed statement has no meaning, and accepting it silently would differ from what closeOnCompletion does there.

It is tempting to have closeOnCompletion simply call the new method with true. I leave its assignment where it is. Delegating would log two entrances for one call and send a failure through the exception conversion twice, all to save one assignment. It would also make the standard method depend on any override of the new one in a subclass. A short comment at the assignment is the better investment, since someone may later be tempted to turn it into a toggle.

Take a statement whose flag starts out false. Calling closeOnCompletion makes isCloseOnCompletion return true, and under the present code every later call also returns true, with no call available here to change that. Under the new code the same start gives true as well, then setCloseOnCompletion(false) makes isCloseOnCompletion return false, and a further closeOnCompletion gives true again. As a second example, two closeOnCompletion calls in a row give true both before and after, because that path still assigns the constant.

Timing deserves a word in the documentation. The new method only stores the value; it closes nothing itself. Turning the behaviour on when no result set is open therefore leaves the statement open at that moment, just as closeOnCompletion does. Turning it off while a result set is still open should keep the statement alive when that result set closes, provided the base class reads the flag at that point and not earlier. That is probably so, but it has to be checked before relying on it.

Existing callers are not affected. The JDBC 4.1 object factory builds these statements with the SQL, the statement, the connection and the fetch size, and the constructors keep their signatures. Application code usually holds the result as a java.sql.PreparedStatement, so it will need the concrete type to reach the new method, probably through unwrap; the class comment should mention that the method goes beyond the standard interface. A subclass for a later JDBC version would inherit it without further work.

Tests should pin the sequence of choices: on through the standard call, off through the new one, on again by either route, with isCloseOnCompletion checked after each step. A repeated closeOnCompletion must still report true. On a closed statement, the new method should fail with the same kind of SQLException as closeOnCompletion. The most valuable case is behavioural: turn the setting on, execute, turn it off, close the result set, and execute the same statement again; then do the same without turning it off and expect the statement to be closed.

@@ -11,6 +11,10 @@
 
 /**
  * JDBC 4.1 specific implementation of PreparedStatement.
+ * <p>
+ * The standard interface can turn close-on-completion on, but not off again. As a prepared
+ * statement is often kept for further executions, this class goes beyond the interface and lets
+ * the behaviour be set either way, see {@link #setCloseOnCompletion(boolean)}.
  */
 @SuppressWarnings("unused")
 public class S41PreparedStatement extends SPreparedStatement {
@@ -63,9 +67,45 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Public methods.
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether this statement is closed once all its dependent result sets are closed.
+     * <p>
+     * Unlike {@link #closeOnCompletion()}, this method can also turn the behaviour off, so that
+     * the statement can be kept for further executions. It only records the choice and never
+     * closes the statement itself.
+     *
+     * @param closeOnCompletion
+     *        true to close the statement on completion, false to keep it open.
+     * @throws SQLException
+     *         if this statement is closed.
+     */
+    public synchronized void setCloseOnCompletion(final boolean closeOnCompletion) throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(getLogger(), closeOnCompletion);
+
+            // Checks if this PreparedStatement is open.
+            checkIfOpen();
+
+            m_closeOnCompletion = closeOnCompletion;
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Overriding public methods.
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Turns close-on-completion on for this statement. Repeated calls do not toggle it; use
+     * {@link #setCloseOnCompletion(boolean)} to turn it off again.
+     *
+     * @throws SQLException
+     *         if this statement is closed.
+     */
     @Override
     public synchronized void closeOnCompletion() throws SQLException {
         try {
@@ -74,12 +114,20 @@
             // Checks if this PreparedStatement is open.
             checkIfOpen();
 
+            // Always true, never a toggle: JDBC defines repeated calls to have no further effect.
             m_closeOnCompletion = true;
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
         }
     }
 
+    /**
+     * Tells whether this statement is closed once all its dependent result sets are closed.
+     *
+     * @return true if the statement is closed on completion, false if it is kept open.
+     * @throws SQLException
+     *         if this statement is closed.
+     */
     @Override
     public synchronized boolean isCloseOnCompletion() throws SQLException {
         try {
@@ -88,6 +136,7 @@
             // Checks if this PreparedStatement is open.
             checkIfOpen();
 
+            // The latest call to closeOnCompletion() or setCloseOnCompletion() decides.
             return m_closeOnCompletion;
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
